The order-status block handles trouble badly. A model of the wrong type is dropped without a word, a parent whose layout params carry no margins crashes the binding, and so does a bind after the activity is destroyed. An icon that fails to load does not say which entry it belongs to, and an entry layout lacking its icon or title view ends in a bare null failure. We want the block to survive the first three, warning in the log, to name the entry whose icon failed, and to name the missing view. Normal binds should look as they do today.

The block is bound by data that comes from outside it and sits in a parent it does not choose, so setData is where things go wrong. At present its failures fall into two groups: some vanish completely, others surface as exceptions whose text says nothing about this module. I want each of them either survived with a warning or reported in words that point at the cause.

The quietest one is the type check. When cmsModel is not a MiniCmsModel31032, setData simply returns. Leaving the view untouched is reasonable, since there is nothing to draw from, but whoever wired the wrong model to the module gets an empty or stale block and no hint. The class is registered in the template map under "31032", so a mismatch between id and model is a plausible mistake. I keep the return and put a warning before it with the expected and the actual class name. The null check above it stays silent, because having no model is an ordinary state.

The next one is a cast. In normal mode the code casts getLayoutParams() straight to ViewGroup.MarginLayoutParams, and the comment above admits that the parent must have given margin params or none at all. If the view sits directly in a list whose params are AbsListView.LayoutParams, the cast throws ClassCastException, all for a 10dp gap at the top.

I consider copying the plain params into a fresh MarginLayoutParams, since that constructor exists and would preserve width and height. I reject it: a parent that hands out its own plain params type will probably cast the child's params back to that type during layout, so the crash would only move somewhere harder to read. Skipping the margin and logging the params class is the honest result. The null case still creates MATCH_PARENT by WRAP_CONTENT margin params, and the margin case still gets the same value and the same setLayoutParams call.

I leave the decorate branch alone. It casts the params of llRoot, not of the view itself, and llRoot probably gets its params from our own inflated layout, so the outer parent has no say in them. Its two side margins are cleared exactly as before.

The most damaging failure is in the entry loop. Glide.with(getContext()) throws IllegalArgumentException when the context leads to a destroyed activity. A response that arrives after the page is gone is enough to trigger it. By then the first entry is already past the creation of its holder, and its title text is only set after the icon request, so the exception leaves a half-finished list on top of the crash.

Catching IllegalArgumentException around the Glide chain would be shorter, but it would also swallow other misuse that happens to throw the same type. I prefer to ask the question up front. A small helper walks the ContextWrapper chain from getContext() until it meets an Activity and reports whether that one is destroyed. The walk matters because a view's context is often a themed wrapper and not the activity itself. A context with no activity in its chain, such as the application context, counts as not destroyed, and Glide accepts it as it does now. isDestroyed() needs API 17, so the check sits behind a version test.

I ask once before the loop, not once per entry, so a late bind produces one warning and not one for every entry. Each entry then gets its local drawable through setImageResource and its title as usual. Returning early from setData would be an alternative, but finishing the block with its placeholders costs little and leaves the view in a consistent state.

For a live activity the request keeps its placeholder, FitCenter, dontAnimate and DiskCacheStrategy.ALL. What it gains is a RequestListener. Today a broken address just leaves the placeholder on screen, and since no error drawable is set, a failed icon looks the same as one that was never configured. The listener logs the entry title, the model that failed and the GlideException. Both callbacks return false, so Glide still sets the drawable or the placeholder itself.

A null icon needs care there. Glide treats a null model as a failure too and calls onLoadFailed for it, yet for this block an absent icon is a normal configuration with a deliberate placeholder. Logging it would add noise to every bind of a module without custom icons, so the listener speaks only when the model is non-null.

The last place is ItemHolder. It takes whatever findViewById returns for R.id.iv and R.id.tv, and a null is noticed only when Glide or setText trips over it. The loop inflates mini_cms_mine_item_31031, whose number belongs to a different module than this one, so someone could probably change that layout without thinking of this block. This is a programming mistake, not bad data, so I still let it fail, but with an IllegalStateException at the lookup that names the layout and the id. Skipping such an entry would hide the mistake behind an incomplete order block.

Two inputs show the difference. With AbsListView.LayoutParams on the view and a valid model in normal mode, the present lines end in ClassCastException before the title row is touched; the new lines log "Top margin skipped" with that class name and go on to bind the title and the entries. With a destroyed activity, the present lines throw inside the first pass of the loop; the new lines log a single warning, and the entry titled "售后", for example, shows R.drawable.cms_icon_sh with its title.

Tests should pin those two cases, plus a wrapped context around a destroyed activity, since that is where a naive instanceof check would miss. Another should bind a model of a different class and check that the existing children stay and that the warning carries both class names. For the listener, a failing address should log the entry's title while a null icon logs nothing. An ItemHolder built on a view without the title id should throw with "tv" in the message. Finally, a bind with ordinary margin params should still set the top margin to DensityUtil.dip2px(getContext(), 10.0F), so that the normal path is held in place as well.

@@ -2,15 +2,20 @@
  * Shows a fixed order-status block: a title row that reports clicks to the listener, and four
  * entries in a fixed order. Each entry has a local placeholder drawable and an icon taken from the
  * model's icon set. Every setData removes and rebuilds all entries, loading the icons with Glide
- * into holders found by ItemHolder. A model that is not a MiniCmsModel31032 leaves the view
- * untouched.
+ * into holders found by ItemHolder; once the host activity is destroyed, the entries show only
+ * their placeholders. A model that is not a MiniCmsModel31032 leaves the view untouched and is
+ * logged as a warning.
  */
 package com.quarinex.module_cms_miniapp.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,11 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quarinex.component.util.DensityUtil;
 import com.quarinex.component.view.font.TypeFaceTextView;
 import com.quarinex.module_cms_miniapp.R;
@@ -46,6 +55,8 @@
  */
 @ModuleInfo(moduleId = "31032")
 public class MiniCmsView31032 extends LinearLayout implements CmsView {
+    private static final String TAG = "MiniCmsView31032";
+
     private CmsViewListener cmsViewListener;
     private LinearLayout llRoot;
     private RelativeLayout rlTitle;
@@ -87,24 +98,33 @@
             return;
         }
         if (!(cmsModel instanceof MiniCmsModel31032)) {
+            // Nothing changes on screen, so the log is the only trace of a wrongly wired module.
+            Log.w(TAG, "Model ignored: expected " + MiniCmsModel31032.class.getName()
+                    + " but got " + cmsModel.getClass().getName());
             return;
         }
         final MiniCmsModel31032 model = (MiniCmsModel31032) cmsModel;
         boolean isDecorateMode = model.isDecorateMode();
         // Decorate mode clears only the inner root's side margins; normal mode sets only this
-        // view's top margin to 10dp. The parent must have given margin params or none at all.
+        // view's top margin to 10dp, and skips it when the parent's params have no margins.
         if (isDecorateMode) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llRoot.getLayoutParams();
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
             llRoot.setLayoutParams(layoutParams);
         } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            ViewGroup.LayoutParams params = getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            params.topMargin = DensityUtil.dip2px(getContext(), 10.0F);
-            setLayoutParams(params);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = DensityUtil.dip2px(getContext(), 10.0F);
+                setLayoutParams(params);
+            } else {
+                // The params are not swapped for margin params, because the parent may rely on
+                // its own type during layout.
+                Log.w(TAG, "Top margin skipped: the parent gave " + params.getClass().getName());
+            }
         }
 
         rlTitle.setVisibility(VISIBLE);
@@ -168,6 +188,13 @@
         item4.setLink("https://images.example/f63846a0-8430-11e8-a537-97c2ddd53057_size_108x108");
         items.add(item4);
 
+        // Glide throws when asked to load for a destroyed activity, which would leave the list
+        // half built. The entries then show their placeholders only.
+        boolean hostDestroyed = isHostDestroyed();
+        if (hostDestroyed) {
+            Log.w(TAG, "Icons not loaded: the host activity is already destroyed");
+        }
+
         for (final MiniCmsModel31032.DataBean.Item item : items) {
             if (item == null) return;
             View view = LinearLayout.inflate(getContext(), R.layout.mini_cms_mine_item_31031, null);
@@ -186,19 +213,62 @@
                     }
                 }
             });
-            // Shows the local placeholder while loading; when the icon is null, Glide falls back
-            // to the placeholder because no error or fallback drawable is set.
-            // DiskCacheStrategy.ALL caches both the source and the fit-center result, and
-            // dontAnimate skips the fade-in.
-            Glide.with(getContext())
-                    .load(item.getIcon())
-                    .placeholder(item.getIconHolder())
-                    .transform(new FitCenter())
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.icon);
+            if (hostDestroyed) {
+                holder.icon.setImageResource(item.getIconHolder());
+            } else {
+                loadIcon(item, holder.icon);
+            }
             holder.title.setText(item.getTitle());
         }
+    }
+
+    /**
+     * Loads the icon of one entry and logs the entry's title when a configured icon fails.
+     */
+    private void loadIcon(final MiniCmsModel31032.DataBean.Item item, ImageView target) {
+        // Shows the local placeholder while loading; when the icon is null or fails, Glide falls
+        // back to the placeholder because no error or fallback drawable is set.
+        // DiskCacheStrategy.ALL caches both the source and the fit-center result, and
+        // dontAnimate skips the fade-in.
+        Glide.with(getContext())
+                .load(item.getIcon())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A null model only means that no icon is configured for this entry.
+                        if (model != null) {
+                            Log.w(TAG, "Icon of entry \"" + item.getTitle() + "\" failed to load: " + model, e);
+                        }
+                        // false lets Glide put the placeholder back.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .placeholder(item.getIconHolder())
+                .transform(new FitCenter())
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    /**
+     * Unwraps the context down to its activity, if there is one, and tells whether that activity
+     * is destroyed. A context without an activity counts as alive.
+     */
+    private boolean isHostDestroyed() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public Drawable tintDrawable(Drawable drawable, ColorStateList tint) {
@@ -217,8 +287,18 @@
         private TypeFaceTextView title;
 
         public ItemHolder(View view) {
-            icon = view.findViewById(R.id.iv);
-            title = view.findViewById(R.id.tv);
+            icon = requireView(view, R.id.iv);
+            title = requireView(view, R.id.tv);
+        }
+
+        private <T extends View> T requireView(View parent, int id) {
+            T child = parent.findViewById(id);
+            if (child == null) {
+                // The layout carries another module's number, so the message names it.
+                throw new IllegalStateException("Layout mini_cms_mine_item_31031 has no view with id "
+                        + getResources().getResourceEntryName(id) + ", which module 31032 needs");
+            }
+            return child;
         }
     }
 }
